Which sensor screen a SensorScreenLambda re-invokes depends only on whether the index or the sensor is passed second. Swapping those two arguments still compiles and silently picks the other screen, and the resulting mode is a bare 0 or 1 that a reader has to look up. Please give callers a way to ask for the dialog or the selection items by name, taking the arguments in one common order for both, and give the two mode values public names. Both existing constructors must keep working exactly as they do today, and the mode numbers must not change.

The class serves two screens through one callback, and the choice between them is made at construction. Both constructors take a Function0, an int, a sensor and the flags. With the index second, the constructor sets mode to 1, the selection items. With the sensor second, it sets mode to 0, the dialog. In invoke, the switch sends 0 to the dialog and anything else to the selection-items path.

The weakness is that argument order carries meaning. Usually, swapping an int and an object is a compile error, and that error protects the caller. Here the swapped order is simply the other overload, so the mistake compiles and surfaces only when the wrong screen is composed. The call sites do not help a reader either: ComposeUtils constructs one instance from onFinish, kind, defaultMask and changed, and another from onFinished, selectedIndex, sensor and changed. Neither line says which screen it means; one has to know the types and then the overload rule.

Take a callback f, a sensor s, index 3 and flags 6. Today new SensorScreenLambda(f, 3, s, 6) gives mode 1, while new SensorScreenLambda(f, s, 3, 6) gives mode 0, with the same index and the same sensor stored in both. With named factories, forSelectionItems(f, s, 3, 6) gives mode 1 and forDialog(f, s, 3, 6) gives mode 0. The arguments are identical and the name alone decides. Writing forDialog(f, 3, s, 6) does not compile, which is the protection the constructors cannot offer.

I want static factories rather than a further constructor taking a mode argument. A mode parameter would be one more int beside index and flags, so it could be confused with them in turn, and it would raise the question of what to do with a value such as 7. The switch would treat that as selection items, which is tolerable for a field set only by the two constructors but a poor contract for a public parameter. Two factories leave no invalid choice to make.

Both factories use the order callback, sensor, index, flags, which is already the dialog constructor's order. That means forSelectionItems has to pass index and sensor to the constructor in the opposite order from its own parameters. This is the one place where the old trap still applies, so it deserves care: if it forwarded them in the order received, it would compile and quietly build a dialog callback. Delegating to the constructors, instead of repeating the assignments, keeps a single definition of what each mode stores.

The mode field is public, so the numbers are part of what other code can read. I name them MODE_DIALOG and MODE_SELECTION_ITEMS, keep them at 0 and 1, and use the names in the constructors and in the switch. As compile-time int constants they are valid case labels. The default branch stays as it is, so the rule that any mode other than the dialog's takes the selection-items path still holds; only the comment above the switch refers to the name instead of the digit.

Nothing has to change for existing callers. The constructor signatures stay, overload resolution between them is unaffected, and the two constructions in ComposeUtils can move to the factories later or not at all. One side effect is worth knowing: Kotlin's Lambda is serializable, and new public static members alter the default computed serial version. These callbacks are handed over as update blocks and are probably never written anywhere, so I do not think it matters.

A test should build one instance through each factory with the same arguments and check that mode is 0 for the dialog and 1 for the selection items, and that onAction, sensor, index and flags come back as given. An index and flags with different values, such as 3 and 6, would also catch those two ints being crossed. A second pair of checks should construct directly in both orders and confirm the modes are still 1 with the index second and 0 with the sensor second, since that is what current callers depend on.

@@ -18,6 +18,15 @@
 import app.ui.frame.q_2;
 
 public final class SensorScreenLambda extends Lambda implements Function2 {
+    /**
+     * Value of mode for a callback that re-invokes the dialog.
+     */
+    public static final int MODE_DIALOG = 0;
+    /**
+     * Value of mode for a callback that re-invokes the selection items.
+     */
+    public static final int MODE_SELECTION_ITEMS = 1;
+
     public final Function0 onAction;
     public final XDeviceModel.Sensor sensor;
     public final int index;
@@ -25,11 +34,12 @@
     public final int flags;
 
     /**
-     * Index before sensor selects mode 1, the selection items.
+     * Index before sensor selects mode 1, the selection items. forSelectionItems makes the same
+     * choice by name.
      */
     public SensorScreenLambda(Function0 onAction, int index, XDeviceModel.Sensor sensor, int flags) {
         super(2);
-        this.mode = 1;
+        this.mode = MODE_SELECTION_ITEMS;
         this.onAction = onAction;
         this.index = index;
         this.sensor = sensor;
@@ -37,22 +47,39 @@
     }
 
     /**
-     * Sensor before index selects mode 0, the dialog.
+     * Sensor before index selects mode 0, the dialog. forDialog makes the same choice by name.
      */
     public SensorScreenLambda(Function0 onAction, XDeviceModel.Sensor sensor, int index, int flags) {
         super(2);
-        this.mode = 0;
+        this.mode = MODE_DIALOG;
         this.onAction = onAction;
         this.sensor = sensor;
         this.index = index;
         this.flags = flags;
     }
 
+    /**
+     * Builds the callback for the dialog. The arguments come in the same order as for
+     * forSelectionItems, so only the method name picks the mode.
+     */
+    public static SensorScreenLambda forDialog(Function0 onAction, XDeviceModel.Sensor sensor, int index, int flags) {
+        return new SensorScreenLambda(onAction, sensor, index, flags);
+    }
+
+    /**
+     * Builds the callback for the selection items. The arguments come in the same order as for
+     * forDialog, so only the method name picks the mode.
+     */
+    public static SensorScreenLambda forSelectionItems(Function0 onAction, XDeviceModel.Sensor sensor, int index, int flags) {
+        // Index goes before sensor here: that order is what selects MODE_SELECTION_ITEMS.
+        return new SensorScreenLambda(onAction, index, sensor, flags);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Any mode other than 0 takes the selection-items path.
+        // Any mode other than MODE_DIALOG takes the selection-items path.
         switch (this.mode) {
-            case 0:
+            case MODE_DIALOG:
                 p_2 composer = (p_2) obj;
                 ((Number) obj2).intValue();
                 // Both paths set bit 1 of the stored flags and pass the result through q_2.Z
